Most report methods on the Android bridge take a long list of game statistics and throw all of it away. They run the region check, ignore its result and return, so rounds, sessions, matches, volume and brightness never reach Flurry, even on devices where the check passes. Those reports should become Flurry events that carry their arguments, sent only when the region check passes. Reports with more parameters than Flurry keeps on one event must still arrive complete. The show methods, logEvent and the other behaviour stay as they are.

Today every report method in the bridge has the same body: a bare call to isRegionAllowed() whose boolean result is discarded. This applies to reportProgress, reportGameStats, reportGameState, reportLevelStats, reportRoundStats, reportAction, reportSession, reportDetails, reportTimer, reportRun, reportMatch, reportVolume and reportBrightness. The game calls several of them at meaningful moments. The ad flow calls reportRoundStats and reportLevelStats around a triple-coin reward, and the buy-key listener calls reportAction. Each call builds a full argument list that nothing ever reads. The region check reads the SIM country, falls back to the locale, compares against "US" or the config override, and tests the API level, and then its answer is dropped. The reports are effectively stubs that do the check and nothing else.

The file already has a working path to Flurry. logEvent builds a one-entry map and calls FlurryAgent.logEvent(name, map), printing any Exception. So the missing piece is not a new dependency. The report methods need to turn their named arguments into a parameter map and send it, and they need to respect the region check they already call instead of ignoring it.

One option is to route every report through the existing logEvent, one call per parameter. That would produce one event per value, and reportSession would fire twenty-eight separate events. Nothing would tie those values back to a single session, so it defeats the point of reporting them together. It would also be wrong to change logEvent itself. Callers use it directly with a single key and value, for example "View"/"Ads_show"/"Revive" or "TotalGamePlay"/"Play_Time", and those must keep sending exactly what they send now. So I leave logEvent untouched and add a private helper next to isRegionAllowed that takes an event name and alternating keys and values.

The helper first runs isRegionAllowed() and returns without doing anything when it is false. Each report method still performs the region check exactly once per call, as it does now. The only difference is that the answer now decides whether anything is sent. Outside the allowed region the observable behaviour is identical to today: one region check and no event. For example, a device whose SIM reports "gb" with a null configValue gets false from the check, and reportTimer(3, 5) sends nothing, before and after the change.

The parameters are Object varargs so that the existing signatures can pass ints, floats, booleans and Strings straight through by autoboxing. Each key and value goes through String.valueOf, because FlurryAgent.logEvent takes a Map<String, String>. A float such as 0.5f becomes "0.5", a boolean becomes "true" or "false", and a null String such as a missing version becomes the text "null" rather than throwing. The number of parameters is half the argument count, rounded down, so a stray trailing key without a value is ignored rather than causing an index error. That cannot happen with the calls I write, but the helper should not crash the game over a reporting mistake.

The real design issue is size. Flurry keeps at most ten parameters on a single event. reportSession and reportDetails carry twenty-eight arguments each, reportRun twenty-nine, reportGameState twenty-two and reportGameStats twenty-one. Putting everything into one map would silently lose most of each report. Dropping fields by hand to fit ten would mean choosing which statistics matter, which is not my call. So the helper splits the parameters, in the order given, into groups of at most ten, controlled by a constant MAX_EVENT_PARAMS of 10 placed beside the activity field. When there is a single group the event carries the plain name. When there are several, they are sent as name_1, name_2 and so on. Reports that fit, such as Timer, Progress, LevelStats, Volume and Brightness, keep the clean name, and only the long ones gain the suffix.

Here are two concrete cases. Under the present lines, reportTimer(3, 5) on a US device does nothing observable. Under the new lines it sends one event named "Timer" with hammer_count "3" and axe_count "5". For reportSession on a US device, today nothing is sent. Afterwards three events go out. Session_1 holds bigBonus through numTotal, which is ten parameters. Session_2 holds planets through numRandom, another ten. Session_3 holds numConvert through countEvent, the remaining eight. The round-stats call made by the ad flow has fourteen arguments, so it arrives as RoundStats_1 with ten parameters and RoundStats_2 with four.

The keys are the Java parameter names exactly as they stand, including IsDailyChallengeDifficulty, hammer_count, dt_score, walletHash and is_good. Renaming them to something tidier would be guesswork about what the dashboard expects, and the names are what the callers already mean. The event names are the method names without the "report" prefix: Progress, GameStats, GameState, LevelStats, RoundStats, Action, Session, Details, Timer, Run, Match, Volume and Brightness.

Error handling follows logEvent. The Flurry calls sit in a try with catch (Exception e) and e.printStackTrace(), so a reporting failure never propagates into game code. A report method that used to be unable to throw still does not throw. The region check itself already catches its own telephony errors, so nothing new escapes from there either.

The show methods do not change. showBannerAd and showRewardAd still only run the region check, because there is no ad SDK call in this file that they could make, and inventing one is out of scope. showRewardedVideo keeps calling s.s() and logging its View event. vibrate, hasEnoughMemory and openStorePage are unrelated and stay as they are. isRegionAllowed keeps its exact logic, including the config override comparison string, character for character.

Some comments become false and need mending. The file header says that many show and report methods do nothing beyond the region check, which will now only be true of the show methods. The Javadoc on showBannerAd says its behaviour matches "the other show and report methods", so it should point at showRewardAd instead. The Javadoc on reportVolume says its body is just the region check. I rewrite all three to describe the new behaviour.

Threading needs no special care. FlurryAgent.logEvent is safe to call from the GL thread, where these reports come from, and the existing logEvent is already called from there. The map is built fresh per event, so there is no shared mutable state.

A test should pin down several things. With the region check false, no FlurryAgent.logEvent call happens for any report. With it true, reportTimer(3, 5) yields exactly one "Timer" event with the two string values. A report with exactly ten parameters yields one unsuffixed event. reportSession yields Session_1, Session_2 and Session_3 with sizes 10, 10 and 8 and keys in argument order. A null String argument arrives as "null". A float such as 1.5f arrives as "1.5". A test should also confirm that logEvent still sends its single-entry map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android side of the game bridge, holding the Activity passed at construction and using it for
- * system services. Many show and report methods do nothing beyond running the region check. That
+ * system services. The show methods do nothing beyond running the region check; the report methods
+ * send their arguments to Flurry as events, but only when that check passes. That
  * check reads the SIM country, falls back to the locale, compares the result with the US code or a
  * config override, then tests the API level. The other methods send a Flurry event, or open the
  * store listing with a toast if that fails. The rest gate on screen size, GL and free memory,
@@ -33,6 +34,12 @@
      * in the constructor.
      */
     private final Activity activity;
+
+    /**
+     * Flurry keeps at most this many parameters on one event, so longer reports are split into
+     * several events.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
 
     public PlatformBridge(Activity activity) {
         this.activity = activity;
@@ -80,14 +87,44 @@
     }
 
     /**
-     * Its only action is the region check, as in the other show and report methods of this class.
+     * Sends a report to Flurry when the region check passes; otherwise sends nothing.
+     * keysAndValues alternates a key and its value; both are turned into text with String.valueOf,
+     * so a null value arrives as "null", and a trailing key without a value is ignored. A report
+     * with more than MAX_EVENT_PARAMS parameters is sent as several events named name_1, name_2
+     * and so on, each holding up to MAX_EVENT_PARAMS parameters in the order given. Any Exception
+     * from Flurry is printed rather than thrown to the caller.
+     */
+    private void sendReport(String name, Object... keysAndValues) {
+        if (!isRegionAllowed()) {
+            return;
+        }
+        int paramCount = keysAndValues.length / 2;
+        int parts = Math.max(1, (paramCount + MAX_EVENT_PARAMS - 1) / MAX_EVENT_PARAMS);
+        try {
+            for (int part = 0; part < parts; part++) {
+                Map<String, String> map = new HashMap<String, String>();
+                int first = part * MAX_EVENT_PARAMS;
+                int last = Math.min(paramCount, first + MAX_EVENT_PARAMS);
+                for (int i = first; i < last; i++) {
+                    map.put(String.valueOf(keysAndValues[2 * i]), String.valueOf(keysAndValues[2 * i + 1]));
+                }
+                String eventName = parts > 1 ? name + "_" + (part + 1) : name;
+                FlurryAgent.logEvent(eventName, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Its only action is the region check, as in showRewardAd below.
      */
     public void showBannerAd(String level, String score, String status) {
         isRegionAllowed();
     }
 
     public void reportProgress(float time, int level, int score, int status) {
-        isRegionAllowed();
+        sendReport("Progress", "time", time, "level", level, "score", score, "status", status);
     }
 
     public void showRewardAd(String type, String level, int areaIndex) {
@@ -123,7 +160,13 @@
                                 int numTotal, int timeSpent, float progress, int numExchangeBack, int numRandom,
                                 int numConvert, int numWorld, int numLevel, int multiDay, int dt_score,
                                 int selectNum) {
-        isRegionAllowed();
+        sendReport("GameStats", "line", line, "score", score, "isWon", isWon,
+                "undoCounter", undoCounter, "revertCounter", revertCounter, "repealCounter", repealCounter,
+                "recallCounter", recallCounter, "maxCombo", maxCombo, "version", version,
+                "timer", timer, "numTotal", numTotal, "timeSpent", timeSpent,
+                "progress", progress, "numExchangeBack", numExchangeBack, "numRandom", numRandom,
+                "numConvert", numConvert, "numWorld", numWorld, "numLevel", numLevel,
+                "multiDay", multiDay, "dt_score", dt_score, "selectNum", selectNum);
     }
 
     public void reportGameState(boolean bigBonus, boolean smallBonus, boolean theme,
@@ -131,7 +174,14 @@
                                 int numTotal, int planets, int robotCounter, float progress, int helpCounter,
                                 int helpVoucherCounter, int exchangeBack, String isRestart, int level, int stars,
                                 float timeSpent, String version, int countEvent ) {
-        isRegionAllowed();
+        sendReport("GameState", "bigBonus", bigBonus, "smallBonus", smallBonus, "theme", theme,
+                "line", line, "score", score, "isWon", isWon,
+                "selectNum", selectNum, "fps", fps, "undoCounter", undoCounter,
+                "numTotal", numTotal, "planets", planets, "robotCounter", robotCounter,
+                "progress", progress, "helpCounter", helpCounter, "helpVoucherCounter", helpVoucherCounter,
+                "exchangeBack", exchangeBack, "isRestart", isRestart, "level", level,
+                "stars", stars, "timeSpent", timeSpent, "version", version,
+                "countEvent", countEvent);
     }
 
     public void logEvent(String name, String key, String value) {
@@ -172,19 +222,29 @@
 
     public void reportLevelStats(int numsodoku, float timer, int score, int numbersroad,
                                  int words, float fps, String version, String isWon, int stars) {
-        isRegionAllowed();
+        sendReport("LevelStats", "numsodoku", numsodoku, "timer", timer, "score", score,
+                "numbersroad", numbersroad, "words", words, "fps", fps,
+                "version", version, "isWon", isWon, "stars", stars);
     }
 
     public void reportRoundStats(String IsDailyChallengeDifficulty, String day, int word, String hammer_count,
                                  String axe_count, int walletHash, int bombNum, String todayScore, boolean is_good,
                                  int days, float words1, int words2, int words3, int words4 ) {
-        isRegionAllowed();
+        sendReport("RoundStats", "IsDailyChallengeDifficulty", IsDailyChallengeDifficulty, "day", day,
+                "word", word, "hammer_count", hammer_count, "axe_count", axe_count,
+                "walletHash", walletHash, "bombNum", bombNum, "todayScore", todayScore,
+                "is_good", is_good, "days", days, "words1", words1,
+                "words2", words2, "words3", words3, "words4", words4);
     }
 
     public void reportAction(int steps, String day, String word, int difficulty,
                              float dot, String hammer_count, String axe_count, int walletHash,
                              String todayScore, int bombNum, int days, int words1, int words2, int words3 ) {
-        isRegionAllowed();
+        sendReport("Action", "steps", steps, "day", day, "word", word,
+                "difficulty", difficulty, "dot", dot, "hammer_count", hammer_count,
+                "axe_count", axe_count, "walletHash", walletHash, "todayScore", todayScore,
+                "bombNum", bombNum, "days", days, "words1", words1,
+                "words2", words2, "words3", words3);
     }
 
     public void reportSession(boolean bigBonus, boolean smallBonus, boolean theme,
@@ -193,7 +253,16 @@
                               int helpVoucherCounter, int exchangeBack, String isRestart, int level, int stars,
                               int numRandom, int numConvert, int numWorld, int numLevel, int multiDay,
                               int maxCombo, int comboCurrent, String version, int countEvent ) {
-        isRegionAllowed();
+        sendReport("Session", "bigBonus", bigBonus, "smallBonus", smallBonus, "theme", theme,
+                "line", line, "score", score, "isWon", isWon,
+                "selectNum", selectNum, "fps", fps, "undoCounter", undoCounter,
+                "numTotal", numTotal, "planets", planets, "robotCounter", robotCounter,
+                "progress", progress, "helpCounter", helpCounter, "helpVoucherCounter", helpVoucherCounter,
+                "exchangeBack", exchangeBack, "isRestart", isRestart, "level", level,
+                "stars", stars, "numRandom", numRandom, "numConvert", numConvert,
+                "numWorld", numWorld, "numLevel", numLevel, "multiDay", multiDay,
+                "maxCombo", maxCombo, "comboCurrent", comboCurrent, "version", version,
+                "countEvent", countEvent);
     }
 
     public void reportDetails(boolean bigBonus, boolean smallBonus, boolean theme,
@@ -202,11 +271,20 @@
                               int helpVoucherCounter, int exchangeBack, String isRestart, int level, int stars,
                               int numRandom, int numConvert, int numWorld, int numLevel, int multiDay,
                               int maxCombo, int comboCurrent, String version, int countEvent) {
-        isRegionAllowed();
+        sendReport("Details", "bigBonus", bigBonus, "smallBonus", smallBonus, "theme", theme,
+                "line", line, "score", score, "isWon", isWon,
+                "selectNum", selectNum, "fps", fps, "undoCounter", undoCounter,
+                "numTotal", numTotal, "planets", planets, "robotCounter", robotCounter,
+                "progress", progress, "helpCounter", helpCounter, "helpVoucherCounter", helpVoucherCounter,
+                "exchangeBack", exchangeBack, "isRestart", isRestart, "level", level,
+                "stars", stars, "numRandom", numRandom, "numConvert", numConvert,
+                "numWorld", numWorld, "numLevel", numLevel, "multiDay", multiDay,
+                "maxCombo", maxCombo, "comboCurrent", comboCurrent, "version", version,
+                "countEvent", countEvent);
     }
 
     public void reportTimer(int hammer_count, int axe_count) {
-        isRegionAllowed();
+        sendReport("Timer", "hammer_count", hammer_count, "axe_count", axe_count);
     }
 
     public void reportRun(boolean bigBonus, boolean smallBonus, boolean theme,
@@ -215,12 +293,24 @@
                           int helpVoucherCounter, int exchangeBack, String isRestart, int level, int stars,
                           int numRandom, int numConvert, int numWorld, int numLevel, int multiDay,
                           int maxCombo, int comboCurrent, float timeSpent, String version, int countEvent ) {
-        isRegionAllowed();
+        sendReport("Run", "bigBonus", bigBonus, "smallBonus", smallBonus, "theme", theme,
+                "line", line, "score", score, "isWon", isWon,
+                "selectNum", selectNum, "fps", fps, "undoCounter", undoCounter,
+                "numTotal", numTotal, "planets", planets, "robotCounter", robotCounter,
+                "progress", progress, "helpCounter", helpCounter, "helpVoucherCounter", helpVoucherCounter,
+                "exchangeBack", exchangeBack, "isRestart", isRestart, "level", level,
+                "stars", stars, "numRandom", numRandom, "numConvert", numConvert,
+                "numWorld", numWorld, "numLevel", numLevel, "multiDay", multiDay,
+                "maxCombo", maxCombo, "comboCurrent", comboCurrent, "timeSpent", timeSpent,
+                "version", version, "countEvent", countEvent);
     }
 
     public void reportMatch(int line, int word, int score, String words1, int selectNum, int maxCombo,
                             boolean isWon, String version, int undoCounter, float timer, int days) {
-        isRegionAllowed();
+        sendReport("Match", "line", line, "word", word, "score", score,
+                "words1", words1, "selectNum", selectNum, "maxCombo", maxCombo,
+                "isWon", isWon, "version", version, "undoCounter", undoCounter,
+                "timer", timer, "days", days);
     }
 
     public void showRewardedVideo() {
@@ -231,14 +321,15 @@
     }
 
     /**
-     * Its body is just the region check, as in reportBrightness below.
+     * Sends a Volume event with the volume when the region check passes, as reportBrightness below
+     * does for the brightness.
      */
     public void reportVolume(float volume) {
-        isRegionAllowed();
+        sendReport("Volume", "volume", volume);
     }
 
     public void reportBrightness(float brightness) {
-        isRegionAllowed();
+        sendReport("Brightness", "brightness", brightness);
     }
 
     public void vibrate(long time) {
